The message that tells the user a country field is required is built the same way in two branches of getValue: once for the free-text row and once for the list row. Any change to its wording or fallback has to be made twice and can drift apart. It should be built in one place, and the text and behaviour the user sees today must stay the same.

getValue has two branches. When llEditable is visible, the row is in free-text mode: an empty string on a required field shows an error through showErrorForEditable and returns null. Otherwise the row is in list mode, and a missing mCurrentValue shows an error through showErrorForNavigation and returns null. Both branches build the error string with the same four steps. They start from "This field", replace it with mTitle when Utils.validateString accepts mTitle, and append " is required.". The only difference between the two branches is which show method receives the string.

This duplication is the weakness. The two copies are identical now, but nothing keeps them that way. Changing the fallback wording or the suffix in one branch would leave the other branch saying something different. That is easy to miss, because the two copies sit about thirty lines apart in the same method. I want one private method in this class that returns the finished message, with both branches calling it inline. I am deliberately not moving the show call into a shared helper. The branches call different methods, and the list branch shows its message even when isRequired is false, as the comment above it says. Folding the show calls together would blur that asymmetry. Returning only the text keeps each branch's error routing and its null result where a reader expects them. I also keep the method private so that no name in the base class or in callers is touched.

The helper goes at the end of the class, after getValue, so it can share an edit region with the second copy it replaces. I also fix the misspelled local name to warningText inside the helper, since the locals move anyway. No caller can see that name. The comment about a missing selection being reported even when the field is not required stays above the call and remains true. mTitle and Utils.validateString are used exactly as before, so no new import is needed.

Behaviour must not change. Take a row titled "Country" whose list is empty, so it is in free-text mode. If the row is required and left blank, getValue shows "Country is required." and returns null, both today and afterwards. Take a list-mode row whose mTitle fails Utils.validateString and where nothing is selected. Today it shows "This field is required." through showErrorForNavigation and returns null, and it still does afterwards. The free-text success path, which returns the typed string such as "12 Elm Road", and the map result with "country_id" and "country_name" are outside the touched lines and stay the same.

A test should pin the message text in both modes, with a title and without one. Existing checks already cover several results: getValue returns null for an empty required entry, returns the typed string in free-text mode, and returns the expected map after setListCountries. Those checks should keep passing unchanged. Asserting the exact error string would also need a way to read back the shown error, which probably lives in the base class and still has to be checked.

@@ -53,12 +53,7 @@
             // In free-text mode the typed string is returned; an empty string on a required field
             // shows the error and yields null.
             if (isRequired && ((String) value).equals("")) {
-                String warmingText = "This field";
-                if (Utils.validateString(mTitle)) {
-                    warmingText = mTitle;
-                }
-                String warming = warmingText + " is required.";
-                showErrorForEditable(warming);
+                showErrorForEditable(getRequiredWarning());
                 value = null;
             } else {
                 showErrorForEditable(null);
@@ -82,16 +77,23 @@
                 value = hm;
             } else {
                 // A missing selection is reported here even when the field is not required.
-                String warmingText = "This field";
-                if (Utils.validateString(mTitle)) {
-                    warmingText = mTitle;
-                }
-                String warming = warmingText + " is required.";
-                showErrorForNavigation(warming);
+                showErrorForNavigation(getRequiredWarning());
                 value = null;
             }
         }
 
         return value;
     }
+
+    /**
+     * Builds the message shown when no value is given, naming the field by its title when one is
+     * set and falling back to "This field" otherwise.
+     */
+    private String getRequiredWarning() {
+        String warningText = "This field";
+        if (Utils.validateString(mTitle)) {
+            warningText = mTitle;
+        }
+        return warningText + " is required.";
+    }
 }
